When a merchant has no product type yet, the screen asks for one in a small dialog with two options. The dialog does not show which option confirming will actually submit. A fresh dialog silently defaults to "1". An earlier choice is also kept, whether the dialog was cancelled or the request failed. Either way, the value sent can differ from what the merchant sees selected. The dialog should open with the option that confirming would submit already marked, so the screen always matches the request. Tapping an option should keep working as it does now.

The product type dialog is built in showSelectHpdtType. It inflates a fresh view from the sh_hpdttype layout. It wires the two selector images to setHpdtType with "1" and "2", wires the confirm area to hpdtTypeOk, and wires the cancel area to hideAlert. Nothing in that method touches the selector images. So when the dialog appears, the selectors show whatever the layout draws by default, and the code does not consult the fragment's state.

The value that confirming submits is the field hpdtType. It starts as "1" and changes only when setHpdtType is called with "1" or "2". hpdtTypeOk puts this.hpdtType into the request map unconditionally. The doc comment on the field already admits the consequence: confirming without tapping either option submits "1". The merchant is never shown that, so the choice of a default is invisible.

It gets worse once the dialog has been used. If the merchant taps the second option and then cancels, hpdtType stays "2". hideAlert does not reset it, and the field lives on the fragment instance, not on the dialog. Opening the dialog again inflates a new view with the layout's default images, and confirming now posts "2". The same thing happens after a failed post. doSetHpdtType only writes curfamilys on success, so toPdtIndex still sees "0" and offers the dialog again. Meanwhile hpdtType still holds the earlier pick. In every one of these cases the request and the picture on screen can disagree.

What I want is that the dialog, whenever it opens, marks exactly the option that confirming would submit at that moment. Tapping an option still switches the mark and the field together, as it does now. Then the screen and the request always agree, whether the value is the default, a cancelled pick or a pick whose post failed.

The code already knows how to draw a selection. setHpdtType sets both selector images to hpdttype_unselect and then sets the chosen one to hpdttype_select. The natural move is to pull that drawing into a small helper that takes the dialog view and a type string. setHpdtType keeps the field update and calls the helper, and showSelectHpdtType calls the same helper with this.hpdtType right after inflating. Both paths then paint the selectors the same way, and any later tweak to the images happens in one spot.

I considered the other direction: resetting hpdtType to "1" every time the dialog opens. That would make the default predictable, but it throws away a pick the merchant already made. It would also still leave the default invisible. I also considered changing the default so that confirming without a pick is refused. That changes what confirming does today, and the task does not ask for it. Marking the current value keeps every existing request unchanged and only makes it visible.

setHpdtType has a documented quirk that I have to keep. A value other than "1" or "2" leaves both selectors unselected and hpdtType unchanged. With the helper, setHpdtType assigns the field only when the value is "1" or "2" and always asks the helper to repaint. The helper sets both images to unselected and marks the one that matches, if any. An unknown value therefore still ends with both unselected and the field untouched, exactly as before. The listeners only ever pass "1" or "2", so this matters for safety rather than for normal use.

Here are concrete cases. First, a fresh fragment, where hpdtType is "1" and curfamilys has hpdtType "0". Today the dialog opens with the layout's default images, and confirming posts hpdtType "1". With the change, the dialog opens with hpdttype_jiaoyi_sel showing hpdttype_select and hpdttype_tuoguan_sel showing hpdttype_unselect, and confirming still posts "1". Second, the merchant taps the tuoguan option, cancels, and taps the product area again. Today the new dialog shows the layout defaults while confirming posts "2". With the change, the new dialog shows tuoguan selected and jiaoyi unselected, and confirming posts "2".

The MyAdvAdd path needs no special care. That screen sets selHpdtType on the existing merchantindex fragment. onActivityCreated then clears the flag and calls toPdtIndex, which opens the same showSelectHpdtType when the stored type is "0". The marking happens inside showSelectHpdtType, so that route gets it automatically.

The helper is called right after the view is inflated and before showMessageAlert. So the first frame of the dialog already has the right images, and nothing flickers from the layout default to the marked state. The view passed in is the same one the listeners capture, so later taps repaint that same view.

hpdtType is per fragment instance, and other screens create new MyMerchantIndex objects. A choice therefore does not survive a fresh instance; the new one starts at "1" and now shows "1" marked. That is consistent. I am not trying to persist the choice anywhere else, because curfamilys' hpdtType key has the server-backed meaning of the stored type. Writing a pending pick there would make toPdtIndex skip the dialog.

A few comments need adjusting so they stay true. The header comment describes the dialog flow and should say that the dialog opens with the current choice marked. The doc on the hpdtType field should describe the visible default rather than just the silent one. The comment in doSetHpdtType explains what stays on failure and should mention that the field keeps the pick, so the reopened dialog shows it. The comment inside setHpdtType about unknown values remains accurate and stays.

A test around the "merchantindex" fragment should pin down three things. First, after showSelectHpdtType on a fresh instance, the jiaoyi selector shows the select drawable and the tuoguan selector the unselect drawable. Second, after setting hpdtType to "2" and opening the dialog, the marks are reversed. Third, calling setHpdtType with an unexpected value leaves both unselected and hpdtType unchanged. It should also confirm that hpdtTypeOk still puts the marked value into the request map, so that marking and submission agree.

@@ -3,7 +3,8 @@
  * state, an introducer name and logo, and five counters, plus touch areas that open the detail,
  * product, ad and transaction screens. Logos are fetched by background tasks named by string and
  * drawn on the UI thread through DelayedInvokeRunnable. The product screen needs a product type
- * first: when hpdtType is "0", a dialog collects one, hpdtTypeOk queues doSetHpdtType to post it,
+ * first: when hpdtType is "0", a dialog collects one (it opens with the option that confirming
+ * would submit already marked), hpdtTypeOk queues doSetHpdtType to post it,
  * and setsuccess then opens MyPdtIndex. Each navigation replaces parent.myact and calls
  * showNextFragment with this fragment's name.
  */
@@ -248,7 +249,9 @@
         }
     }
     /**
-     * Defaults to "1", so confirming the dialog without tapping either option submits "1".
+     * Defaults to "1". The dialog opens with the option matching this value marked, so confirming
+     * without tapping either option submits the option shown as selected. An earlier pick that was
+     * cancelled or failed to post is kept and shown the next time the dialog opens.
      */
     public String hpdtType="1";//交易时1，托管是2
     /**
@@ -257,6 +260,9 @@
     public boolean selHpdtType=false;
     public void showSelectHpdtType(){
         final View showqujian = LayoutInflater.from(this.parent).inflate(R.layout.sh_hpdttype, null);
+        // Mark the option that confirming would submit right now, so the dialog never shows a
+        // selection that differs from the value hpdtTypeOk sends.
+        markHpdtType(showqujian, this.hpdtType);
         GestureTouchListener getquxiantouch = new GestureTouchListener(this);
         // Both options share the dialog view, so setHpdtType can reset both selector images and
         // then mark one.
@@ -272,15 +278,25 @@
         this.showMessageAlert(showqujian,"0");
     }
     public void setHpdtType(View showqujian, String setqtype) {
-        ((ImageView)showqujian.findViewById(R.id.hpdttype_jiaoyi_sel)).setImageResource(R.drawable.hpdttype_unselect);
-        ((ImageView)showqujian.findViewById(R.id.hpdttype_tuoguan_sel)).setImageResource(R.drawable.hpdttype_unselect);
         // A value other than "1" or "2" leaves both selectors unselected and hpdtType unchanged.
-        if (setqtype.equals("1")) {
-            this.hpdtType="1";
-            ((ImageView)showqujian.findViewById(R.id.hpdttype_jiaoyi_sel)).setImageResource(R.drawable.hpdttype_select);
-        } else if (setqtype.equals("2")) {
-            this.hpdtType="2";
-            ((ImageView)showqujian.findViewById(R.id.hpdttype_tuoguan_sel)).setImageResource(R.drawable.hpdttype_select);
+        if (setqtype.equals("1") || setqtype.equals("2")) {
+            this.hpdtType=setqtype;
+        }
+        markHpdtType(showqujian, setqtype);
+    }
+    /**
+     * Draws both selectors as unselected and then marks the one matching qtype. A value other
+     * than "1" or "2" leaves both unselected.
+     */
+    public void markHpdtType(View showqujian, String qtype) {
+        ImageView jiaoyisel=(ImageView)showqujian.findViewById(R.id.hpdttype_jiaoyi_sel);
+        ImageView tuoguansel=(ImageView)showqujian.findViewById(R.id.hpdttype_tuoguan_sel);
+        jiaoyisel.setImageResource(R.drawable.hpdttype_unselect);
+        tuoguansel.setImageResource(R.drawable.hpdttype_unselect);
+        if ("1".equals(qtype)) {
+            jiaoyisel.setImageResource(R.drawable.hpdttype_select);
+        } else if ("2".equals(qtype)) {
+            tuoguansel.setImageResource(R.drawable.hpdttype_select);
         }
     }
     public void hpdtTypeOk(String t){
@@ -299,7 +315,8 @@
             HashMap mydata= DataCache.getInstance().getCache();
             parent.myRequestServerPost(mydata,parent.getString(R.string.requesturl) + "/shiFamilyUpdateType",null,"0");
             // The local map is updated only after the post succeeds, so later calls to toPdtIndex
-            // skip the dialog. On failure it stays "0" and an alert is shown.
+            // skip the dialog. On failure it stays "0" and an alert is shown, while this.hpdtType
+            // keeps the pick so the reopened dialog shows it marked.
             parent.curfamilys.put("hpdtType",this.hpdtType);
             ///设置成功后，直接进入pdtindex
             MessageBus.getInstance().send(5,"setsuccess","w");
